On the sticker screen, someone who has swiped far along a category row can only return to its first stickers by swiping all the way back, because the category titles do nothing when tapped. Tapping a title should smoothly bring that category's row back to its beginning.

At present onCreateView finishes once its loop has run the title switch and the adapter switch for every category, and then it returns binding.root. Nothing between the end of that loop and the return connects a title to the row beneath it. The heading is therefore only a label, and the sole way back to the first sticker of a long row is to swipe through everything again. With fourteen rows on one screen, that gets tedious for anyone comparing categories.

I want the wiring to sit after the loop, as one list of title and row pairs that share a single click handler. The alternative is a listener inside every branch of the two switches, but that repeats the same statement fourteen times and buries a simple rule. Looking views up by a composed name would be shorter, yet it gives up the compile-time check that the binding provides. For the movement I prefer smoothScrollToPosition(0) over an instant jump, since the motion shows the user which row responded. The handler captures the row view itself rather than reading the binding field later, so a title always acts on the row from the same inflation.

Suppose the fifth row has been swiped until the item at position 20 is leftmost. Today a tap on stickerCategoryTextView5 runs no code from this method and position 20 stays where it is. Afterwards the same tap scrolls stickerCategoryRecyclerView5 to position 0, and the other thirteen rows keep their positions. If the row already rests at position 0, the tap moves nothing.

The titles become clickable, which screen readers will probably announce, and I think that is right for something that now acts. The pair list is one more thing to extend when a category is added: a forgotten pair does not crash, it just leaves that title inert, so the method's comment should say so. SeeAllActivity creates the fragment with its no-argument constructor, and that keeps working. A test should scroll one row, tap its title and check that the first item is visible again while a second scrolled row has not moved, then repeat this for all fourteen pairs to catch a mismatched number.

@@ -61,7 +61,9 @@
 
     /**
      * Runs the title switch and the adapter switch once per category, in list order, so each row
-     * is fully set up before the next index is handled.
+     * is fully set up before the next index is handled. Afterwards each title is paired with its
+     * row so that a tap scrolls the row back to its start; a new category needs a pair there too,
+     * otherwise its title ignores taps.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout using ViewBinding
@@ -160,6 +162,25 @@
                 else -> throw IllegalArgumentException("Invalid category index")
             }
         }
+        // Tapping a category title brings its horizontal list back to the first item
+        listOf(
+            binding.stickerCategoryTextView1 to binding.stickerCategoryRecyclerView1,
+            binding.stickerCategoryTextView2 to binding.stickerCategoryRecyclerView2,
+            binding.stickerCategoryTextView3 to binding.stickerCategoryRecyclerView3,
+            binding.stickerCategoryTextView4 to binding.stickerCategoryRecyclerView4,
+            binding.stickerCategoryTextView5 to binding.stickerCategoryRecyclerView5,
+            binding.stickerCategoryTextView6 to binding.stickerCategoryRecyclerView6,
+            binding.stickerCategoryTextView7 to binding.stickerCategoryRecyclerView7,
+            binding.stickerCategoryTextView8 to binding.stickerCategoryRecyclerView8,
+            binding.stickerCategoryTextView9 to binding.stickerCategoryRecyclerView9,
+            binding.stickerCategoryTextView10 to binding.stickerCategoryRecyclerView10,
+            binding.stickerCategoryTextView11 to binding.stickerCategoryRecyclerView11,
+            binding.stickerCategoryTextView12 to binding.stickerCategoryRecyclerView12,
+            binding.stickerCategoryTextView13 to binding.stickerCategoryRecyclerView13,
+            binding.stickerCategoryTextView14 to binding.stickerCategoryRecyclerView14
+        ).forEach { (heading, row) ->
+            heading.setOnClickListener { row.smoothScrollToPosition(0) }
+        }
         // Returned unattached because inflate was called with attachToParent false, leaving the
         // fragment manager to add it to container.
         return binding.root
